When a batch of event records is decoded and one record is malformed, decoding stops at that record and the JSONException does not say which one it was. An unknown channel is worse: it gives a fixed text and drops the underlying error. A sender with several bad records has to find them one at a time.

A failed decode should report every unreadable record by its index in the array, with the reason for each. The message must stay short for large batches, and the first underlying error must remain reachable. Callers still get a JSONException, and good batches decode as before.

The event record loop in parseChapter walks the JSON array and builds one EventBatch.EventRecord per element. Everything happens inline: fetching the element as an object, reading id, timestamp, payload and count, then turning the channel name into a Channel. Any JSONException along the way leaves the loop and the method at once.

That makes the failure poor in two ways. The index i is known at the moment of failure but never reaches the exception when a field of the record is what fails, so whoever reads that message cannot tell element 0 from element 300. And because the loop ends at the first bad element, nothing is learned about the ones behind it.

The channel branch loses even more. Channel.parse signals an unknown name with IllegalArgumentException, and the catch block answers with a new JSONException built from one fixed text. The caught exception e is never used, so whatever it says about the offending name disappears. Turning it into a JSONException is right, since callers then only handle JSON failures, but discarding the cause is not.

Take an array of four elements where index 1 has an unknown channel and index 3 is a plain string instead of an object. Today element 0 is read, element 1 throws the fixed channel text, and that is all the caller gets. Once element 1 is mended, the next attempt fails on element 3 with whatever text getJSONObject supplies. With the new loop the first attempt says "2 of 4 event records cannot be read; at index 1: ...; at index 3: ...", with the same two texts in the places of the dots.

The smallest remedy would be to put the index into the message and still stop at the first failure. That answers which record, but not how many, and the elements are independent of each other, so nothing prevents reading on. Skipping bad records and returning the good ones would be the other direction, and I reject it: a caller would receive a shorter batch without knowing it, where today it gets an exception. The batch must still fail as a whole.

To read on after a failure I need the work for one element in one call that either returns a record or throws. So the body of the loop becomes parseEvent, and the channel conversion becomes parseKind. The reads keep their order and their key arguments, so for a given bad element the field that fails first is the same as now. The two counter steps around building the record move along with it.

The loop then only decides what to do with a failure. A small private class, RecordProblems, counts failures, builds the list and remembers the first exception. I prefer that to three or four loose local variables in parseChapter, because the wording and the limit then live in one place and the loop stays readable. It is created per call, so it adds no shared state.

Size needs a limit. If a sender gets one field wrong, every record is bad, and a message with thousands of entries helps nobody. I spell out the first five and only count the others. With eight records of which seven fail, the message begins "7 of 8 event records cannot be read", lists five of them, and ends with "; and 2 more". With exactly five failures there is no such tail, because it appears only when the count is greater than the limit.

Failures other than JSONException deserve care. The timestamp read calls longValue() on what getLong returns, for example, and a conversion elsewhere could probably throw something unchecked too. Today such an exception comes out as it is if it is the first failure, and I keep that by rethrowing it while no problem has been noted. But if a JSON failure came earlier, the caller gets a JSONException today, and reading on must not replace it with a NullPointerException from a later record. In that case the later failure is listed like any other.

For the text of each entry I use the message of a JSONException as it stands, so the fixed channel text still appears inside the new message. An unchecked exception, or a JSONException without a message, is shown through toString(), since a bare "null" or a lone number would say nothing.

The first failure becomes the cause of the final exception, and for a channel failure the IllegalArgumentException becomes the cause of the inner one. I set both with initCause on an exception made from a string, because that is the constructor already in use here, and I do not have to assume that the JSON library offers one taking a cause. If its JSONException overrides getCause in some odd way, the chain might not show, which is worth checking; the message is complete either way.

The caller-facing shape barely moves. The exception type is the same, an absent array key still leaves the list null, and an empty array still gives an empty list because nothing is counted. What does differ is the text of the exception, so any code that compares it literally would have to change; I think that is unlikely, and it is the point of the work. TelemetryEvent creates the adapter with no arguments, and that remains valid. The stored form is not involved at all.

The notes in the class say that codec methods advance static counters on each call. Reading past a bad record means more of those updates before the exception than today. That is probably harmless, since a good batch of the same length already makes the same walk. The collecting class itself does not touch the counters, so I narrow the wording of the header note to the codec methods.

A test should pin down the four-element case with both indexes and the count "2 of 4", a single bad record among good ones, exactly five failures and then seven to fix the limit, and an unknown channel whose IllegalArgumentException can be reached through the causes. It should also check that an unchecked failure on its own comes out unchanged, that the same failure behind a malformed record gives a JSONException, and that good, empty and absent arrays decode as they do now.

@@ -1,11 +1,12 @@
 /*
  * Converts EventBatch records and TelemetryEvent sets to and from JSON, layered on BaseCodec.
  * decodeRecord hands off to parseChapter, which lets the superclass build the base record and then
- * reads the size limit, min count, tag, flags and an optional array of event records. encodeRecord
+ * reads the size limit, min count, tag, flags and an optional array of event records. Event records
+ * that cannot be read are gathered first, and one JSONException then names them by index. encodeRecord
  * writes the same keys, and decodeBase and encodeBase add a single integer position to the
  * superclass's set form. Every key name comes from decodeSlice, and each (offset, length, key)
- * triple names one key, so a reader and its writer must use the same triple. All methods update
- * two unsynchronized static counters on every call.
+ * triple names one key, so a reader and its writer must use the same triple. The codec methods
+ * update two unsynchronized static counters on every call.
  */
 package app.chapter;
 
@@ -31,6 +32,10 @@
  * <p>Key strings are decoded at runtime from slices of an XOR-masked char
  * table. Each call also advances two static counters; for some counter values
  * a call deliberately throws.</p>
+ *
+ * <p>A batch is decoded as a whole or not at all. When event records in it are
+ * malformed, the rest of the array is still read, so that the exception can
+ * report all of them together.</p>
  */
 public final class ChapterJsonAdapter extends BaseCodec {
 
@@ -41,6 +46,12 @@
      * non-negative and only positive amounts are added, so each stays within 0..127.
      */
     private static int stateIndex;
+
+    /**
+     * How many unreadable event records are spelled out in one exception message; any further ones
+     * are only counted, which keeps the message short for large batches.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 5;
 
     /** Masked key table. All key strings are decoded from slices of this array. */
     private static char[] KEY_SRC = {};
@@ -84,6 +95,13 @@
         return new String(buf);
     }
 
+    /**
+     * Decodes a whole batch, including its event records.
+     *
+     * @throws JSONException if a field of the batch cannot be read, or if any event record cannot
+     *         be read; in the second case the message gives the index and the reason for each bad
+     *         record, up to a limit, and the cause is the failure of the first one
+     */
     @Override
     public final Item decodeRecord(final JsonWrapper j) throws JSONException {
         int step = stateSeed + 97;
@@ -129,7 +147,8 @@
 
     /**
      * The cast requires the superclass's decodeRecord to produce an EventBatch; any other Item
-     * type causes a ClassCastException.
+     * type causes a ClassCastException. Event records are read to the end of the array even when
+     * some of them are malformed, and the batch is then rejected with all of them named.
      */
     private EventBatch parseChapter(final JsonWrapper j) throws JSONException {
         int step = stateSeed + 103;
@@ -147,31 +166,62 @@
         if (j.has(decodeSlice(34, 15, '\0').intern())) {
             final JSONArray array = j.getJsonArray(decodeSlice(34, 15, '\0').intern());
             records = new ArrayList<EventBatch.EventRecord>();
+            final RecordProblems problems = new RecordProblems(array.length());
             for (int i = 0; i < array.length(); ++i) {
-                // Every element must be a JSON object; getJSONObject throws JSONException for
-                // anything else.
-                final JsonWrapper record = new JsonWrapper(array.getJSONObject(i));
-                final String id = record.getString(decodeSlice(52, 13, '\ue995').intern());
-                final long timestamp = record.getLong(decodeSlice(65, 16, '\0').intern()).longValue();
-                final byte[] payload = record.getBytes(decodeSlice(81, 19, '\u91b1').intern());
-                final int count = record.getInt(decodeSlice(100, 3, '\u2f05').intern());
-                Channel kind = null;
-                // An unknown channel name from Channel.parse is rethrown as JSONException, so
-                // callers only need to handle JSON failures.
+                // A malformed record does not end the loop, so that one exception can name them all.
                 try {
-                    kind = Channel.parse(record.getString(decodeSlice(103, 6, '\u09f0').intern()));
-                } catch (IllegalArgumentException e) {
-                    throw new JSONException(decodeSlice(127, 24, '\0').intern());
+                    records.add(parseEvent(array, i));
+                } catch (JSONException e) {
+                    problems.add(i, e);
+                } catch (RuntimeException e) {
+                    // Any other failure comes out as it is, unless a JSON failure was met before
+                    // it; the caller then has to get a JSONException.
+                    if (problems.isEmpty()) {
+                        throw e;
+                    }
+                    problems.add(i, e);
                 }
-                int before = stateSeed + 113;
-                stateIndex = before % 128;
-                records.add(new EventBatch.EventRecord(id, timestamp, payload, count, kind));
-                int after = stateSeed + 113;
-                stateIndex = after % 128;
-            }
+            }
+            problems.throwIfAny();
         }
         instance.setRecords(records);
         return instance;
+    }
+
+    /**
+     * Reads the event record at the given index of the array. The first field that cannot be read
+     * ends the record; the caller adds the index to the report.
+     */
+    private EventBatch.EventRecord parseEvent(final JSONArray array, final int index) throws JSONException {
+        // Every element must be a JSON object; getJSONObject throws JSONException for anything
+        // else.
+        final JsonWrapper record = new JsonWrapper(array.getJSONObject(index));
+        final String id = record.getString(decodeSlice(52, 13, '\ue995').intern());
+        final long timestamp = record.getLong(decodeSlice(65, 16, '\0').intern()).longValue();
+        final byte[] payload = record.getBytes(decodeSlice(81, 19, '\u91b1').intern());
+        final int count = record.getInt(decodeSlice(100, 3, '\u2f05').intern());
+        final Channel kind = parseKind(record);
+        int before = stateSeed + 113;
+        stateIndex = before % 128;
+        final EventBatch.EventRecord event = new EventBatch.EventRecord(id, timestamp, payload, count, kind);
+        int after = stateSeed + 113;
+        stateIndex = after % 128;
+        return event;
+    }
+
+    /**
+     * Reads the channel of an event record. An unknown channel name from Channel.parse is rethrown
+     * as JSONException, so callers only need to handle JSON failures; the original exception is
+     * kept as the cause.
+     */
+    private Channel parseKind(final JsonWrapper record) throws JSONException {
+        try {
+            return Channel.parse(record.getString(decodeSlice(103, 6, '\u09f0').intern()));
+        } catch (IllegalArgumentException e) {
+            final JSONException failure = new JSONException(decodeSlice(127, 24, '\0').intern());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -251,4 +301,65 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Gathers the failures met while the event records of one batch are read, and turns them into a
+     * single JSONException.
+     */
+    private static final class RecordProblems {
+
+        /** Number of elements in the array being read. */
+        private final int total;
+        /** Text for the failures that are spelled out, each one led by a separator. */
+        private final StringBuilder listed = new StringBuilder();
+        private int count;
+        /** The earliest failure, which becomes the cause of the final exception. */
+        private Exception first;
+
+        RecordProblems(final int total) {
+            this.total = total;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        void add(final int index, final Exception problem) {
+            if (first == null) {
+                first = problem;
+            }
+            if (count < MAX_LISTED_PROBLEMS) {
+                listed.append("; at index ").append(index).append(": ").append(describe(problem));
+            }
+            count++;
+        }
+
+        /**
+         * Does nothing when every record was read.
+         */
+        void throwIfAny() throws JSONException {
+            if (isEmpty()) {
+                return;
+            }
+            final StringBuilder message = new StringBuilder();
+            message.append(count).append(" of ").append(total).append(" event records cannot be read");
+            message.append(listed);
+            if (count > MAX_LISTED_PROBLEMS) {
+                message.append("; and ").append(count - MAX_LISTED_PROBLEMS).append(" more");
+            }
+            final JSONException failure = new JSONException(message.toString());
+            failure.initCause(first);
+            throw failure;
+        }
+
+        /**
+         * A JSONException speaks for itself; for anything else the type is part of the reason.
+         */
+        private static String describe(final Exception problem) {
+            if (problem instanceof JSONException && problem.getMessage() != null) {
+                return problem.getMessage();
+            }
+            return problem.toString();
+        }
+    }
 }
